Flipping a sidebar today means reading its visibility and then setting the opposite, so two quick requests from a background thread can cancel into one. Callers need a way to flip either sidebar that always acts on its current visibility, with one event per flip.

The state offers a getter and a setter for each sidebar, but no way to say "the opposite of whatever it is now". ToggleSideBarTask makes up for that by negating isLeftSidebarVisible() or isRightSidebarVisible() and passing the result to the matching setter. The getter returns the plain field on the calling thread, while the setter wraps its work in FxThreads.runOnFxThread. Off the FX thread that work probably waits in a queue, so the negated value can be out of date by the time it is applied.

Take a hidden left sidebar and two flips requested from a background thread before the FX thread gets to either. Both reads give false, so both calls ask for true, and the sidebar ends up visible although two flips should leave it hidden. If the negation happens inside the Runnable instead, the first run turns false into true and the second turns true back into false, each firing SHOW_LEFT_SIDEBAR. A single flip of a hidden sidebar gives true either way.

I add one toggle per side, next to the matching getter. Having the toggle call the setter with a negated field would be shorter, but outside the Runnable that is the same stale read, and inside it I would be relying on a nested runOnFxThread call running at once. Writing the field and firing directly avoids that question. No comparison with the old value is needed, since a negated boolean always differs, so every toggle is a real change and earns its event.

The Action comment credits the first two values to the visibility setters alone, which stops being complete, so it has to mention the toggles too. The setters and getters keep their signatures, and ToggleSideBarTask keeps working as it does until it is moved over separately. A test should queue two toggles from a background thread, let the FX thread drain, and expect the starting visibility and two events, for each side, with the other side untouched.

@@ -16,8 +16,8 @@
     /* Actions */
     public enum Action {
         /**
-         * The first two values are fired by the visibility setters, the last two by the item
-         * setters.
+         * The first two values are fired by the visibility setters and toggles, the last two by
+         * the item setters.
          */
         SHOW_LEFT_SIDEBAR, SHOW_RIGHT_SIDEBAR, LEFT_SIDEBAR_ITEM, RIGHT_SIDEBAR_ITEM
     }
@@ -50,6 +50,15 @@
 
     public boolean isLeftSidebarVisible() { return this.leftSidebarVisible; }
 
+    /** Flips the visibility found on the FX thread, so queued toggles never act on a stale value. */
+    public void toggleLeftSidebarVisible() {
+        FxThreads.runOnFxThread(new Runnable(){
+            public void run() {
+                leftSidebarVisible = !leftSidebarVisible;
+                fireChange(Action.SHOW_LEFT_SIDEBAR);
+            }});
+    }
+
     public void setRightSidebarVisible(final boolean visible) {
         FxThreads.runOnFxThread(new Runnable(){
             public void run() {
@@ -61,6 +70,15 @@
     }
 
     public boolean isRightSidebarVisible() { return this.rightSidebarVisible; }
+
+    /** Flips the visibility found on the FX thread, so queued toggles never act on a stale value. */
+    public void toggleRightSidebarVisible() {
+        FxThreads.runOnFxThread(new Runnable(){
+            public void run() {
+                rightSidebarVisible = !rightSidebarVisible;
+                fireChange(Action.SHOW_RIGHT_SIDEBAR);
+            }});
+    }
 
     /**
      * The setShow and isShow pairs forward to the visibility methods and share their FX-thread
